Watch history is recorded on every play but can only be looked up for one video at a time. Nothing lists what the user watched recently, and nothing removes history at all, so the table only grows and a "recently watched" screen or a "clear history" setting cannot be built. Users should be able to see their recent history newest first, one entry per video, optionally capped to a number of entries, and should be able to remove one video from it or wipe it entirely without touching their bookmarks.

Today the history side of this helper has exactly two operations. `addHistory` inserts whatever `ContentValues` it receives into `t_history`, and `getHistory(videoId)` queries that table for one video id. The table has no key, so every play adds another row, and the existing comment says as much: `getHistory` can return several rows for one video. There is no query across videos and no delete of any kind for history. The bookmark tables, by contrast, already have add, get, delete and getAll operations. History is the one table that is missing both a list and a removal path.

From what I know of the program, `RecommendFragment` and `SearchActivity` call `getHistory` and then `addHistory` when a video is played. So history accumulates steadily, but nothing in the program can show it as a list or clear it. A recently watched screen needs a list ordered newest first. A privacy setting needs a way to clear everything, and a swipe-to-remove needs a way to drop one video.

I plan three new public methods: a list query, a delete for one video, and a clear-all. Each goes in the section of the class where its bookmark counterpart lives. The delete goes before `deleteBookmarkVideo`, the list goes before `getAllBookmarkVideo`, and the clear goes at the end. The existing method names and behaviour stay exactly as they are, so every current caller compiles and gets the same results.

The list is the interesting part, because of the duplicate rows. If it were a plain `SELECT * ... ORDER BY regdate DESC` like the bookmark lists, a video played three times would appear three times. A recently watched screen wants one entry per video, placed at its latest play and carrying the name recorded last. So the query groups by `video_id`.

Choosing which row supplies the bare columns is where SQLite's rule for min/max aggregates matters. When a grouped query contains exactly one `MAX()` aggregate, the bare columns come from the row that holds the maximum. With two such aggregates, the choice between them is arbitrary. My first thought was to order by `MAX(regdate)` and break ties with `MAX(rowid)`, but that puts two max aggregates in the query and loses the guarantee about which row feeds `video_name`.

Instead I use a single `MAX(rowid)`, aliased `last_rowid`, and order by that alias descending. Without AUTOINCREMENT, SQLite hands out a new rowid larger than every rowid currently in the table. Insertion order therefore matches rowid order among existing rows, even after deletes. The bare `video_name` and `regdate` then come from the latest inserted row for each video. This also avoids the one-second resolution of `CURRENT_TIMESTAMP`: two plays within the same second would tie on `regdate` but never on rowid.

This does mean the history list relies on insertion order rather than on `regdate`. The two agree as long as `regdate` is left to its default. The callers probably only put the name and id into the values, but that is worth checking. The comment on the `regdate` column in `onCreate` currently says the getAll queries rely on its text form for newest first. Once a history getAll exists that orders differently, that statement is no longer true of all getAll queries, so I narrow it to the bookmark lists and say the history list uses insertion order. The comment in `addHistory` about duplicate rows also gets a sentence pointing out that the list collapses them to one per video.

For the cap, the method takes an `int limit`. A value of zero or less means no limit; a positive value appends a `LIMIT` clause. Because the parameter is an int it cannot carry anything but digits into the SQL text. Everything else in the query comes from the class's own constants and table name. A no-argument overload would be convenience rather than need, so I leave it out; callers pass 0 for everything.

Here is an example. Suppose the table holds ("A", "v1", 10:00:00) as rowid 1, ("B", "v2", 10:05:00) as rowid 2, and ("A2", "v1", 10:10:00) as rowid 3. Today the best a caller can do is `getHistory("v1")`, which returns two rows, with no way to ask for v2 without already knowing its id. With the new list and limit 0, the cursor has two rows: first "A2", "v1", 10:10:00 with `last_rowid` 3, then "B", "v2", 10:05:00 with `last_rowid` 2. With limit 1, only the v1 row comes back.

The returned cursor has four columns: `video_name`, `video_id`, `regdate` (a bare column, so it keeps its own name) and `last_rowid`. Callers can read it by column name the same way they read bookmark cursors.

Cursor lifetime follows `getAllBookmarkVideo` and `getAllBookmarkProgram`. The database is opened with `getWritableDatabase` like those two, the cursor is moved to its first row, and the database is closed only when no cursor is returned, because a cursor reads rows past its first window from the open database. I keep the same try/catch on `SQLException` that returns null. That way a caller can treat the history list exactly like the bookmark lists: an empty table gives a zero-row cursor, a failure gives null.

`deleteHistory(videoId)` removes every row for the video, not just the latest. After a "remove from history" action the video should vanish from the list, and leaving older rows behind would just resurface it with an earlier time. Deleting an id that has no history removes nothing and raises nothing, the same as `deleteBookmarkVideo`. `clearHistory()` deletes all rows of `t_history` and only that table; bookmarks and program bookmarks are left alone, and the comment says so. Both follow the bookmark deletes: they return nothing, close the database afterwards, and print and swallow `SQLException`.

The schema does not change. No column, table or version number moves, and the table names per channel stay as `resolveProgramTableName` and `resolveDatabaseName` decide them. Existing databases work without any upgrade step, which matters since `onUpgrade` is empty.

A test should insert the three rows above through `addHistory` and check the following. The list returns exactly two rows, v1 first with the name "A2", then v2. A limit of 1 returns only v1. `deleteHistory("v1")` leaves `getHistory("v1")` with zero rows while v2 stays listed. `clearHistory()` empties the list but a bookmarked video is still found by `getBookmarkVideo`. It is also worth pinning that two plays of different videos within the same second still list in insertion order.

@@ -93,7 +93,9 @@
 		sbTableHistory.append(FIELD_H_VIDEO_NAME).append(" TEXT,");
 		sbTableHistory.append(FIELD_H_VIDEO_ID).append(" TEXT,");
 		// regdate is filled when a row is inserted without it; stored as text in the form
-		// YYYY-MM-DD HH:MM:SS it sorts by time, which the getAll queries rely on for newest first.
+		// YYYY-MM-DD HH:MM:SS it sorts by time, which the bookmark getAll queries rely on for newest
+		// first. The history list orders by insertion (rowid) instead, which matches regdate as long
+		// as rows keep the default.
 		sbTableHistory.append(FIELD_H_REGDATE).append(" TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
 		db.execSQL(sbTableHistory.toString());
 
@@ -200,7 +202,8 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The history table has no key, so every call adds a row and getHistory can return several
-		// rows for one video.
+		// rows for one video. getAllHistory collapses them to one entry per video, taken from the
+		// row inserted last.
 		db.insert(historyTableName, null, contentValues);
 
 		if (db != null) {
@@ -284,6 +287,28 @@
 	}
 
 	/**
+	 * 재생 기록을 삭제한다.
+	 * 
+	 * @param videoId 유투브 비디오ID
+	 */
+	public void deleteHistory(String videoId) {
+		
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Removes every row recorded for the video, since addHistory keeps one row per play;
+			// an id with no history removes nothing and raises no error.
+			db.delete(historyTableName, FIELD_H_VIDEO_ID + "=?", new String[] { videoId });
+			
+			if (db != null) {
+				db.close();
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 북마크 비디오를 삭제한다.
 	 * 
 	 * @param videoId 유투브 비디오ID
@@ -389,6 +414,50 @@
 	}
 
 	/**
+	 * 재생 기록 목록을 가져온다. 비디오별로 하나씩, 최근 재생 순서로 반환한다.
+	 * 
+	 * @param limit 가져올 최대 개수 (0 이하이면 전체)
+	 * @return {@link Cursor}
+	 */
+	public Cursor getAllHistory(int limit) {
+		
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// One row per video. With a single MAX() aggregate SQLite takes the bare columns from
+			// the row holding the maximum, so video_name and regdate come from the latest play.
+			// rowid grows with every insert, so it also orders plays made within the same second.
+			StringBuilder sbQuery = new StringBuilder();
+			sbQuery.append("SELECT ").append(FIELD_H_VIDEO_NAME).append(", ");
+			sbQuery.append(FIELD_H_VIDEO_ID).append(", ");
+			sbQuery.append(FIELD_H_REGDATE).append(", ");
+			sbQuery.append("MAX(rowid) AS last_rowid");
+			sbQuery.append(" FROM ").append(historyTableName);
+			sbQuery.append(" GROUP BY ").append(FIELD_H_VIDEO_ID);
+			sbQuery.append(" ORDER BY last_rowid DESC");
+			if (limit > 0) {
+				sbQuery.append(" LIMIT ").append(limit);
+			}
+			cursor = db.rawQuery(sbQuery.toString(), null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+			}
+			
+			// A returned cursor reads the rows past its first window from the database, so the
+			// database stays open while there is one.
+			if (db != null && cursor == null) {
+				db.close();
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			cursor = null;
+		}
+		
+		return cursor;
+	}
+
+	/**
 	 * 모든 북마크 비디오 데이터를 가져온다.
 	 * 
 	 * @return {@link Cursor}
@@ -449,4 +518,23 @@
 		
 		return cursor;
 	}
+
+	/**
+	 * 모든 재생 기록을 삭제한다.
+	 */
+	public void clearHistory() {
+		
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Only the history table is emptied; video and program bookmarks are left as they are.
+			db.delete(historyTableName, null, null);
+			
+			if (db != null) {
+				db.close();
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
